The search screen keeps the typed text in two places: the edit field and a separate `keyword` member that `afterTextChanged` copies the field into. `performSearch`, the YouTube shortcut and the `QueryText` handler all depend on that copy being current, and the handler's comment even depends on the order of the text-change callback. The clear button and the YouTube shortcut are also shown and hidden by separate code in each branch of the text handler. I want the field to be the only source of the keyword, and those two controls switched in one place. Behaviour must stay exactly the same.

Today the fragment has a private `keyword` field. The text watcher's `afterTextChanged` writes it on every change: the field's text when it is non-empty, null when it is emptied. `performSearch` returns early when `keyword` is empty and otherwise posts `new SearchEntry(keyword, true)`. The YouTube click handler only puts `KEY_KEYWORD` in the bundle when `keyword` is non-empty. So the same value lives in the field and in the member, and the member is only correct because the watcher happens to have run first.

That dependency is written down in `onEvent(QueryText)`. Its comment explains that `setText` fires `afterTextChanged` synchronously, which sets `keyword` before `performSearch` reads it. That is true, but it is a fragile contract. If the watcher were registered later, or removed while the text is set programmatically, the search would quietly use a stale or missing keyword. The field already holds the answer, so I will have `performSearch` and the shortcut read it directly through one small private accessor.

The accessor returns the field's text as a String when it is non-empty, and null otherwise. That matches the member exactly. The old code only ever assigned `s.toString()` for non-empty text and null for empty text, so callers see the same two possible values. Because the accessor never returns an empty string, the `TextUtils.isEmpty(keyword)` checks in `performSearch` and the YouTube handler can become plain null checks without changing meaning. I read the text as a `CharSequence` so that `TextUtils.isEmpty` handles a null return as well.

I considered keeping the member and adding an assertion or a re-sync in `performSearch`. That would keep two copies and add a third place that knows about them. I also considered trimming the text in the accessor. That would change which searches run and what reaches `SearchEntry` and `KEY_KEYWORD`, so the raw text stays as it is.

The second piece of duplication is in `afterTextChanged`. The non-empty branch sets `youtubeLayout` and `clearImage` to `VISIBLE`. The empty branch sets `clearImage` and `youtubeLayout` to `GONE`. These two controls always change together, and the pair is spelled out twice with different values. I will move them into one private method that takes a boolean and picks `VISIBLE` or `GONE`. The empty branch still uses `GONE`, not `INVISIBLE`, so the layout beside the field keeps collapsing as before. The order in which the two views change within one call has no visible effect.

I am deliberately leaving the pane visibility in `afterTextChanged` alone. The non-empty branch hides `historyContent` directly and does not touch `resultContent`, while the empty branch calls `setSearchMode(false)`. That asymmetry is intended. After a search, editing the text keeps the result pane visible. Before any search, typing leaves both panes invisible. Routing the non-empty branch through `setSearchMode` would either show results that do not exist yet or hide results the user is looking at. The direct call stays.

Inside the non-empty branch, the condition `s != null && !TextUtils.isEmpty(s.toString())` becomes `!TextUtils.isEmpty(s)`. `TextUtils.isEmpty` already returns true for null and for zero length, so the branches split on the same inputs. `PlayCounter.getInstance().record(keyword.length())` becomes `record(s.length())`. For an `Editable`, `s.length()` equals `s.toString().length()`, so the recorded lengths are unchanged: typing "abc" still records 1, 2 and 3. `youtubeText` still receives `s`.

With the member gone, several comments become false and need fixing. The class header says typing updates `keyword` through `afterTextChanged`; it will instead say the field's own text is the keyword. The Javadoc on `afterTextChanged` says empty text clears `keyword`; that clause goes. The `onEvent` comment will say that `performSearch` reads the field itself, so it sees the query that was just set. The clear-button comment says the empty branch clears `keyword`; it will say the branch hides the two controls and returns to history. The `performSearch` Javadoc currently says `keyword` holds the text typed; it will describe the search in terms of the field. The comment about the keyboard being hidden before the entry is posted stays, because that order is unchanged.

In the YouTube click handler, I fetch the keyword once into a local variable. That variable is still named `keyword` so the `putString("KEY_KEYWORD", keyword)` line reads the same. `arguments` stays null when the field is empty, so `YoutubeSearchFragment` still opens without `KEY_KEYWORD` in that case. `PlayCounter.getInstance().refresh()` is still called first, before the bundle is built. The clear click still calls `setText("")` and then `reset()`, in that order.

Example one: the user types "abc" and presses the IME search key. Before, `afterTextChanged` had set `keyword` to "abc", so `performSearch` refreshed the counter, hid the keyboard, posted `SearchEntry("abc", true)` and switched to results. After, the accessor returns "abc" from the field, and the same calls happen in the same order with the same entry.

Example two: a `QueryText` with empty text arrives. Before, `setText("")` ran the empty branch, which set `keyword` to null and hid the controls. `setSelection(0)` placed the cursor, and `performSearch` returned at its empty check. After, the empty branch hides the controls through the new method and calls `setSearchMode(false)`. `setSelection(0)` runs the same way, the accessor returns null, and `performSearch` returns before touching `PlayCounter`. No entry is posted in either case.

There is one lifecycle point to check. The member outlived the view, while the accessor goes through `binding`. Every caller of the accessor runs while the view exists. `performSearch` is reached from the editor action and from `onEvent`, which already calls `binding.searchEdit.setText` before it. The click handler runs from view clicks. So nothing new dereferences `binding` at a time when the old code did not. When the view is rebuilt, the restored field text drives the watcher as before, and the accessor simply reads that text.

Nothing outside the class referenced the private field. The screen is still opened with `Navigator.navigateToFragment(getActivity(), SearchFragment.class, null)`, and the existing search test still gets a `SearchFragment` from `openSearchBar()`, so both are unaffected. A test worth adding would post a `QueryText` with "hello" and assert that one `SearchEntry` with text "hello" is posted and the result pane becomes visible. It should also post an empty `QueryText` and assert that no entry is posted and the history pane is visible, with the clear button and YouTube shortcut gone. A further check could type text and then clear it with the clear button, and confirm the YouTube shortcut opens without `KEY_KEYWORD` afterwards.

@@ -1,7 +1,7 @@
 /*
  * Drives the search screen: a text field above two stacked child panes, history and results, and
- * setSearchMode shows one pane at a time. Typing updates keyword through afterTextChanged and
- * shows the clear button and a YouTube shortcut. The IME search key, or a QueryText event from the
+ * setSearchMode shows one pane at a time. The field's own text is the keyword; typing shows the
+ * clear button and a YouTube shortcut. The IME search key, or a QueryText event from the
  * bus, runs performSearch, which posts a SearchEntry and switches to the result pane. PlayCounter
  * is reset on entry and on clear, gets each new text length, and is refreshed when a search or the
  * YouTube shortcut fires. The SearchController posted flag is true from onAttach until onDetach
@@ -38,11 +38,6 @@
 
 public class SearchFragment extends BaseFragment<SearchBarBinding>
         implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
-    /**
-     * Last non-empty text from the field, or null once the field is emptied; performSearch and the
-     * YouTube shortcut read it.
-     */
-    private String keyword;
     private SearchResultFragment resultFragment;
     private SearchRecordFragment recordFragment;
 
@@ -111,17 +106,37 @@
     }
 
     /**
-     * keyword holds the text typed; an empty field searches nothing.
+     * The text in the search field, or null when the field is empty. The field is the only copy of
+     * the keyword, so performSearch and the YouTube shortcut always see what is typed now.
+     */
+    private String getKeyword() {
+        CharSequence text = binding.searchEdit.getText();
+        return TextUtils.isEmpty(text) ? null : text.toString();
+    }
+
+    /**
+     * The clear button and the YouTube shortcut are shown together while the field has text, and
+     * both are removed from the layout when it is emptied.
+     */
+    private void setTypingControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.clearImage.setVisibility(visibility);
+        binding.youtubeLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Searches for the text in the field; an empty field searches nothing.
      */
     private void performSearch() {
-        if (TextUtils.isEmpty(keyword)) {
+        String query = getKeyword();
+        if (query == null) {
             return;
         }
         PlayCounter.getInstance().refresh();
         hideSoftInput();
         // The keyboard is hidden before the entry is posted, and the pane switch comes last so
         // results take the place of history.
-        EventBusManager.getInstance().postEvent(new SearchEntry(keyword, true));
+        EventBusManager.getInstance().postEvent(new SearchEntry(query, true));
         setSearchMode(true);
     }
 
@@ -137,22 +152,18 @@
 
     /**
      * Non-empty text hides history and offers the YouTube shortcut. Empty text goes back to the
-     * history pane and clears keyword.
+     * history pane.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (s != null && !TextUtils.isEmpty(s.toString())) {
+        if (!TextUtils.isEmpty(s)) {
             binding.historyContent.setVisibility(View.INVISIBLE);
-            binding.youtubeLayout.setVisibility(View.VISIBLE);
-            binding.clearImage.setVisibility(View.VISIBLE);
+            setTypingControlsVisible(true);
             binding.youtubeText.setText(s);
-            keyword = s.toString();
             // Each edit records the new length, so typing "abc" records 1, 2 and 3.
-            PlayCounter.getInstance().record(keyword.length());
+            PlayCounter.getInstance().record(s.length());
         } else {
-            keyword = null;
-            binding.clearImage.setVisibility(View.GONE);
-            binding.youtubeLayout.setVisibility(View.GONE);
+            setTypingControlsVisible(false);
             // This also hides the result pane, so emptying the text always returns to history.
             setSearchMode(false);
         }
@@ -160,8 +171,8 @@
 
     @Subscribe
     public void onEvent(QueryText queryText) {
-        // setText fires afterTextChanged synchronously, which sets keyword before performSearch
-        // reads it; an empty query leaves keyword null and the search does nothing.
+        // performSearch reads the field itself, so it sees the query set here; an empty query
+        // leaves the field empty and the search does nothing.
         binding.searchEdit.setText(queryText.getText());
         // Puts the cursor after the last character, for example at 5 for "hello".
         binding.searchEdit.setSelection(queryText.getText().length());
@@ -176,8 +187,8 @@
                 hideSoftInput();
                 break;
             case R.id.search_clear_img:
-                // Emptying the field runs the empty branch of afterTextChanged, which clears
-                // keyword and hides the clear button and the shortcut.
+                // Emptying the field runs the empty branch of afterTextChanged, which hides the
+                // clear button and the shortcut and returns to the history pane.
                 binding.searchEdit.setText("");
                 PlayCounter.getInstance().reset();
                 break;
@@ -186,7 +197,8 @@
                 // Arguments stay null when nothing is typed, so YoutubeSearchFragment opens
                 // without KEY_KEYWORD.
                 Bundle arguments = null;
-                if (!TextUtils.isEmpty(keyword)) {
+                String keyword = getKeyword();
+                if (keyword != null) {
                     arguments = new Bundle();
                     arguments.putString("KEY_KEYWORD", keyword);
                 }
